When the server refuses an order with an error response that has no 3-D Secure data, or with a body that cannot be parsed, checkout still refreshes the cart, clears the session cache and tells the caller that the order succeeded. The shopper can then see a confirmation for an order that was never placed. Such a response should be treated like any failed call: cart listeners notified, error forwarded, no success steps, even when nobody is listening for the result. Each order should also get one outcome only: a handler that throws while receiving a 3-D Secure failure must not then be told of success.

The success method receives responses that may carry an error body, and it treats that body only as a place to look for 3-D Secure data. If it finds `threeDSDeviceDataCollection` or `threeDSChallengeData` under `error`, and there is an inner callback, it reports a failure and returns. In every other case it runs on to `CartManager.refreshCart()`, the session cache clearing and the success report. The comment above those steps even says that they run for an error body without 3-D Secure data.

That is the wrong default. In Retrofit, `errorBody()` is null for a successful response, so a non-null value already means that the server did not accept the request. Whether the body holds 3-D Secure data decides what kind of failure it is, not whether it is one. The catch block makes this worse: a body that is not JSON, or that lacks `error`, is printed as a stack trace and then counted as a placed order.

Take a refusal whose body is `{"error":{"code":"DECLINED"}}`. At present `rootObj` is found, neither key matches, nothing returns, and the caller hears success with a confirmation that is probably null. With the new code `error` is set before the body is read, its `threeDSData` stays unset, and control reaches `failure(error)` and returns before the refresh. A body such as `<html>Bad gateway</html>` makes the `JSONObject` constructor throw. Today that also ends in success; afterwards the exception is still printed, but `error` is already non-null, so the same failure route is taken.

The order of those first steps matters. I create the `ApiError` before calling `string()`, because reading the body can itself throw. If I created it after parsing, as the present code does, an unreadable body would leave no trace after the catch and the method would fall through to success again. Declaring the variable outside the try block gives the code after it one simple question to ask: was there an error body or not?

There is a second fault in the same block. The inner callback's `failure` is called inside the try, so an exception thrown by the caller's own handler is caught by the broad catch, printed, and followed by the success steps. With `{"error":{"threeDSChallengeData":{"id":"7"}}}` and a handler that throws, one order gets a failure and then a success. I therefore only collect the data inside the try and report it afterwards. The consequence is that such an exception now leaves this method instead of being swallowed, which I prefer to reporting a contradictory result.

For an ordinary refusal I reuse this class's own `failure` method and build no separate path. The class already has a rule for failed calls, which is to notify cart listeners again and forward the error, and a refused order deserves the same. Simply returning a failure from inside the parsing branches would be a smaller step, but it would miss the catch route and keep the callback inside the try. A 3-D Secure failure with a callback still goes straight to that callback without a cart notification, because the order is waiting for another step and that behaviour is not in question.

The case without an inner callback changes as well. Today 3-D Secure data is then dropped and the method goes on to refresh the cart and clear the session cache, although nothing has been confirmed. Afterwards it takes the `failure` route, so cart listeners are notified and the success steps are skipped. A malformed 3-D Secure entry, for example one whose value is a string, makes `getJSONObject` throw and ends as a plain failure without that data.

The forwarded `ApiError` has no server message in it. I know its empty constructor and `threeDSData`, and I do not want to guess at other fields, so it still has to be checked that handlers cope with an error that has no further detail. `PlaceOrderCallback` passes a new instance of this class to `enqueue`, and neither the constructor nor the method signatures change, so that call needs nothing. The header and the inline comments that describe the fall-through do need to change.

Tests should pin down a refusal without 3-D Secure data, a non-JSON body and a missing `error` object, each giving exactly one failure and no success. Both 3-D Secure keys should still deliver their own JSON. A handler that throws on failure must never see success, and a response without an error body must still refresh the cart and clear the session cache.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of placing an order. A call whose error body carries 3-D Secure device data
  * or challenge data becomes a failure holding that JSON for the place-order callback. Any other
- * outcome refreshes the cart, clears the user session cache and reports the confirmation as
- * success. A failed call notifies cart listeners again and forwards the error.
+ * error body, like a failed call, notifies cart listeners again and forwards the error. Only a
+ * response without an error body refreshes the cart, clears the user session cache and reports
+ * the confirmation as success.
  */
 package app.api;
 
@@ -34,41 +35,42 @@
     @Override
     public void success(Object object, Response response) {
         BBXCheckoutConfirmation checkoutConfirmation = (BBXCheckoutConfirmation) object;
+        // Set as soon as an error body is seen, so that a body that cannot be read or parsed still
+        // counts as a failed order.
+        ApiError error = null;
         try {
             // OkHttp's string() consumes the error body, so it can be read only once.
             ResponseBody errorBody = response.errorBody();
             if (errorBody != null) {
+                error = new ApiError();
                 String errorStr = errorBody.string();
                 JSONObject errorObj = new JSONObject(errorStr);
-                ApiError error = new ApiError();
-                // getJSONObject throws when "error" is missing or the body is not JSON. The catch
-                // below then logs it, and the code falls through to the success path.
+                // Parsing throws when the body is not JSON or "error" is missing. The catch below
+                // then logs it, and the order is reported as failed without 3-D Secure data.
                 JSONObject rootObj = errorObj.getJSONObject("error");
                 // A 3-D Secure step is reported as a failure carrying its data
                 if (rootObj.has("threeDSDeviceDataCollection")) {
-                    errorObj = rootObj.getJSONObject("threeDSDeviceDataCollection");
-                    // With no inner callback, the 3-D Secure data is dropped and execution goes on
-                    // to the refresh and success steps below.
-                    if (errorObj != null && placeOrderCallback.callback != null) {
-                        error.threeDSData = errorObj;
-                        placeOrderCallback.callback.failure(error);
-                        return;
-                    }
+                    error.threeDSData = rootObj.getJSONObject("threeDSDeviceDataCollection");
                 } else if (rootObj.has("threeDSChallengeData")) {
-                    errorObj = rootObj.getJSONObject("threeDSChallengeData");
-                    if (errorObj != null && placeOrderCallback.callback != null) {
-                        error.threeDSData = errorObj;
-                        placeOrderCallback.callback.failure(error);
-                        return;
-                    }
+                    error.threeDSData = rootObj.getJSONObject("threeDSChallengeData");
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This runs both for a normal confirmation and for an error body without 3-D Secure data,
-        // so in both cases the cart is refreshed and the session cache cleared.
+        // Reported outside the try block, so that an exception thrown by the callback is not caught
+        // above and followed by a second outcome for the same order.
+        if (error != null) {
+            if (error.threeDSData != null && placeOrderCallback.callback != null) {
+                // The order waits for a 3-D Secure step, so cart listeners are not notified yet.
+                placeOrderCallback.callback.failure(error);
+            } else {
+                failure(error);
+            }
+            return;
+        }
+        // No error body was found, so the order is confirmed.
         CartManager.refreshCart();
         UserSession.getInstance(null).clearCache();
         if (placeOrderCallback.callback != null) {
